When the resource build pins the app's resource ids to the ones in the committed R.java, it only recognises a few kinds of values resources, and only when `name` is the element's first attribute. A `<bool>`, `<integer>`, `<plurals>`, `<string-array>`, `<attr>`, `<item type="...">` or `<id>` in the app's values, or `<string translatable="false" name="...">`, is silently left unpinned. aapt then numbers it freely, so the APK's table can disagree with the R.java the code is compiled against. Every resource the app's res defines should be pinned. A file without an extension should not crash the build.

Today `definedResources` decides which committed R.java entries may go into the generated public file. For values directories it runs `VALUE`, which is `<(string|color|dimen|style)\s+name="..."`, so it sees only those four element kinds, and only when `name` comes straight after the element name. For every other directory it takes the file name up to the first dot. All files, values included, are then also scanned for `@+id/` references. Anything not in the resulting set is skipped when the public entries are written, because aapt1 rejects a public entry that nothing defines.

That skip is right for resources that really live elsewhere, but the set is far too narrow. A `<bool name="is_tablet">` or `<integer>` in the app's values never enters it, and neither do `<plurals>`, `<string-array>`, `<integer-array>`, `<array>`, `<fraction>`, `<drawable>`, `<attr>` (top level or inside a `declare-styleable`), `<item name="x" type="...">` or `<id name="x"/>`. The same goes for a plain string written as `<string translatable="false" name="app_name">`, because the pattern needs `\s+name=` immediately. None of these gets pinned. aapt then assigns them ids in its own order, and the APK's resource table no longer matches the committed R.java that the Java code is compiled against. Nothing fails at build time. At run time a lookup either misses or, worse, lands on a different resource of the same type.

Take `<bool name="is_tablet">true</bool>` in values/bools.xml, with R.java holding `bool.is_tablet = 0x7f050000`. Under the current lines `VALUE` does not match, `defined` lacks "bool/is_tablet", and no public line is written. Under the new lines the element matches, its name is read from the attributes, and "bool/is_tablet" is defined. The public file then gets `<public type="bool" name="is_tablet" id="0x7f050000"/>`. The translatable string works the same way. Today it gives nothing; afterwards it gives "string/app_name".

I do not want a longer alternation that still insists on `name` coming first. Instead I match the element as a whole: its name, its attribute text, and whether it self-closes. The `name` and `type` are then picked out of the attribute text with their own small patterns, so attribute order stops mattering. The element name is then mapped to an R type. The three array spellings map to "array". `<item>` counts only when it carries `type="..."`. `<id>` maps to "id", and every other listed element maps to itself. I put that mapping in a small helper returning null for "defines nothing", which keeps the loop readable.

`<item>` needs the type guard because it also appears inside styles (`<item name="android:textColor">`) and inside arrays. Neither defines a resource of its own, and pinning a style item's name as some type would ask aapt1 for a public entry nothing defines. Names containing a colon are skipped for the same reason. They refer to framework attributes, not the app's own.

`<attr>` needs care too. Inside a `declare-styleable`, `<attr name="x"/>` with no format usually just names an attribute declared elsewhere, often in a library. Pinning that as the app's own is the case the existing comment warns about. So I count an `<attr>` only when it has a `format` attribute or is not self-closing, since enum and flag attributes carry children. A bare top-level `<attr name="x"/>` with no format stays unpinned, exactly as today. That is a conservative gap, not a regression.

The R field name for a dotted style is still produced by turning dots into underscores, as the current line does. I apply that to every name, which matches how R.java spells them.

There is a knock-on effect on ids. The writer adds `<item type="id" name="x"/>` for every pinned id, because aapt1 treats an id seen only as `@+id/x` in a layout as undefined when it assigns public ids. Until now, ids declared in values entered `defined` only through an `@+id/` reference, so that extra declaration only ever accompanied ids seen as `@+id/`. Once values-declared ids are recognised, the writer would also emit a second values declaration of an id the app already declares. That is probably harmless, but I would rather not rely on how aapt1 treats a duplicate value. So `definedResources` also collects the names of ids declared in values into a set passed by the caller. The extra declaration is emitted only for pinned ids not in that set. The comment over that line needs the same qualification, or it would overstate what happens.

The non-values branch has a small trap: `file.substring(0, file.indexOf('.'))` throws when a file has no dot, for example an extensionless file under raw/. Such a file is a legitimate resource named by its whole file name, and it belongs to the same question of what the app's res defines. So I take the whole name when there is no dot, instead of letting the walk throw.

The regex is `<(alternation)(\s[^>]*?)?(/?)>`. `string` is tried before `string-array`, but a following hyphen fails both `\s` and `/?>`, so it backtracks into `string-array`. A self-closing `<id name="x"/>` puts `/` into the last group because the attribute part is lazy. `<declare-styleable>` does not match at all, so only its `<attr>` children count. Commented-out elements still match, as they do today. That is a pre-existing looseness I am leaving alone.

Nothing outside the app's res changes. Library processing, the aapt command, the text of the summary line and the deletion of aapt's R.java copy all stay as they are. The pinned count in that summary simply grows when the app defines more kinds. `definedResources` gains a parameter, but it is only called from `res`, which I update. Since the script runs through the single-file launcher, nothing else compiles against it.

A test should build a small res tree with a bool, an integer, a plurals, a string-array, a string whose `name` is not the first attribute, a typed `<item>`, an `<id>`, a formatted `<attr>` inside a `declare-styleable`, a style holding `<item name="android:...">`, and an extensionless raw file. It should assert the exact set returned: style items, colon names and bare `<attr name="x"/>` must be absent, the raw file must appear under its full name, and the id set must contain only the values-declared id. Another check should confirm that a pinned id defined only through `@+id/` still gets its extra values declaration, while a values-declared one does not.

@@ -101,7 +101,8 @@
     }
     String appPackage = o.get("package");
     Map<String, Map<String, Integer>> committed = parseRJava(Paths.get(o.get("rjava")));
-    Set<String> defined = definedResources(srcRes);
+    Set<String> valueIds = new HashSet<>();
+    Set<String> defined = definedResources(srcRes, valueIds);
     StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     int pinned = 0;
     for (Map.Entry<String, Map<String, Integer>> t : committed.entrySet()) {
@@ -111,8 +112,9 @@
         if (!defined.contains(t.getKey() + "/" + e.getKey())) continue;
         pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(), e.getKey(), e.getValue()));
         // aapt1 assigns public ids before it compiles layouts, so an id known only from "@+id/x" counts as
-        // "not defined" there: declare every pinned id as a values resource as well
-        if (t.getKey().equals("id")) pub.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", e.getKey()));
+        // "not defined" there: declare every pinned id that no values file declares as a values resource as well
+        if (t.getKey().equals("id") && !valueIds.contains(e.getKey()))
+          pub.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", e.getKey()));
         pinned++;
       }
     }
@@ -182,25 +184,60 @@
     Files.deleteIfExists(dupR);
   }
 
-  static final Pattern VALUE = Pattern.compile("<(string|color|dimen|style)\\s+name=\"([^\"]+)\"");
+  // a values element that may define a resource: element name, attribute text, "/" if self-closing
+  static final Pattern VALUE = Pattern.compile(
+      "<(string|color|dimen|style|bool|integer|fraction|drawable|plurals|string-array|integer-array|array|attr|item|id)(\\s[^>]*?)?(/?)>");
+  static final Pattern NAME_ATTR = Pattern.compile("\\bname=\"([^\"]+)\"");
+  static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"([^\"]+)\"");
+  static final Pattern FORMAT_ATTR = Pattern.compile("\\bformat=\"[^\"]*\"");
   static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
-  /** "type/name" of each resource that the app's res dir defines (files, values, @+id). */
-  static Set<String> definedResources(Path res) throws IOException {
+  /**
+   * "type/name" of each resource that the app's res dir defines (files, values, @+id); the names of the ids
+   * that values files declare are also added to valueIds.
+   */
+  static Set<String> definedResources(Path res, Set<String> valueIds) throws IOException {
     Set<String> out = new HashSet<>();
     try (Stream<Path> s = Files.walk(res)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         String dir = f.getParent().getFileName().toString().split("-")[0], file = f.getFileName().toString();
         String text = file.endsWith(".xml") ? Files.readString(f) : "";
         if (dir.equals("values")) {
-          for (Matcher m = VALUE.matcher(text); m.find(); ) out.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
+          for (Matcher m = VALUE.matcher(text); m.find(); ) {
+            String attrs = m.group(2) == null ? "" : m.group(2);
+            Matcher name = NAME_ATTR.matcher(attrs);
+            if (!name.find() || name.group(1).contains(":")) continue;  // android: attrs are not the app's own
+            String type = valueType(m.group(1), attrs, m.group(3).isEmpty());
+            if (type == null) continue;
+            String n = name.group(1).replace('.', '_');
+            out.add(type + "/" + n);
+            if (type.equals("id")) valueIds.add(n);
+          }
         } else {
-          out.add(dir + "/" + file.substring(0, file.indexOf('.')));
+          int dot = file.indexOf('.');
+          out.add(dir + "/" + (dot < 0 ? file : file.substring(0, dot)));
         }
         for (Matcher m = NEW_ID.matcher(text); m.find(); ) out.add("id/" + m.group(1));
       }
     }
     return out;
+  }
+
+  /**
+   * The R type that a values element defines, or null if it defines none of its own: an &lt;item&gt; only with
+   * type="..." (a style's or an array's items define nothing), an &lt;attr&gt; only with a format or enum/flag
+   * children (a bare &lt;attr name="x"/&gt; in a declare-styleable may just name a library attr).
+   */
+  static String valueType(String element, String attrs, boolean hasBody) {
+    switch (element) {
+      case "string-array": case "integer-array": case "array": return "array";
+      case "item": {
+        Matcher type = TYPE_ATTR.matcher(attrs);
+        return type.find() ? type.group(1) : null;
+      }
+      case "attr": return hasBody || FORMAT_ATTR.matcher(attrs).find() ? "attr" : null;
+      default: return element;
+    }
   }
 
   static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
